The stroke drawn by these layers always grows and shrinks with the parent matrix: its width, dash lengths and dash offset are all multiplied by the matrix scale. That is right for artwork, but wrong for outlines, guides and other UI-like strokes. Those should keep the same on-screen thickness and dash rhythm when the content is zoomed. Today there is no way to get that short of re-animating the width. Add an option to stroke layers that keeps width and dashes in canvas units while the paths still transform. The default must stay as it is now, and changing the option should trigger a redraw.

Right now `draw` starts by computing `scale` with `Utils.getScale(parentMatrix)` and uses that single number in three places. The stroke width is `widthAnimation.getValue() * scale`. Each dash interval is `dashPatternAnimations.get(i).getValue() * scale`. The dash offset, when there is one, is multiplied by `scale` too. After that, each provider's path is copied into `path`, transformed by `parentMatrix` and stroked. The comment above `setStrokeWidth` states the intent plainly: widths and dashes are in the animation's units and are scaled to match the transformed path.

That coupling is the whole gap. Nothing lets a caller say that the path should follow the matrix but the stroke should not. A subclass could override `draw`, but the scale is a local variable inside the base method. Overriding would mean duplicating the whole stroking routine just to change one factor. Re-animating the width inversely to the zoom is worse: it fights the animation system, and it would also have to touch every dash value.

The smallest faithful option is a boolean on the layer that decides whether `scale` comes from the matrix or is simply 1. With a scale of 1, every place that multiplies by `scale` already does the right thing. Width, intervals and offset are all used as the animation gives them, in canvas units. The path transform is untouched, so the geometry still zooms. I prefer this to a constructor parameter. Subclasses such as the colour fill layer call the existing constructor, and widening it would force every subclass to change for a setting most of them never touch. A setter with the default `true` keeps every current caller compiling and drawing exactly as before.

I also considered a separate "stroke scale" factor instead of a boolean. A float would invite callers to compute zoom compensations themselves. The real need is binary: follow the matrix or do not. So the field is a private `scaleStrokeWithMatrix`, defaulting to `true`, with `setScaleStrokeWithMatrix` and `isScaleStrokeWithMatrix` accessors. I keep it private, unlike the public final animation fields. It is mutable state, and the setter has a side effect that direct writes would skip.

That side effect is invalidation. The layer already invalidates through `onValueChanged` whenever an animation value moves. Flipping this option changes what `draw` produces just as much, so the setter calls `lottieDrawable.invalidateSelf()`. It does so only when the value actually changes, so setting the same value repeatedly does not schedule needless redraws. In `draw`, the ternary also skips `Utils.getScale` entirely when the option is off, which is slightly cheaper but mainly clearer.

Here is an example with a parent matrix that uniformly doubles the content, where `Utils.getScale` probably yields 2. The width animation is at 3, the dash pattern is [4, 2] and the offset is 1. Today the paint gets stroke width 6, intervals [8, 4] and offset 2, and the doubled path is stroked with them. With the option left at its default, the result is the same: 6, [8, 4], 2. With the option turned off, the paint gets width 3, intervals [4, 2] and offset 1. The path is still transformed by the doubling matrix, so the outline is twice as big but the line stays 3 canvas units thick with the original dash rhythm.

With an identity matrix, `Utils.getScale` is presumably 1, so both modes should give identical output. A test could check that as a sanity baseline. Alpha is computed from `parentAlpha` and the opacity percent before any scaling, and the option does not affect it. A parent alpha of 255 and an opacity of 50 still give 127 in both modes. Layers with no dash pattern are also unchanged apart from the width, because the path-effect branch is still skipped when `dashPatternAnimations` is empty.

The comments need mending so they stay true. The file header currently says `draw` scales values by the parent matrix unconditionally. The class javadoc only mentions the animated properties. The comment above `setStrokeWidth` says width and dashes are multiplied by the matrix scale. Each gets a short qualification that this is the default and that, when turned off, the scale is 1 while the path is still transformed. The other comments stay accurate, because the alpha logic and the path copy-and-transform loop are not changed.

No callers need to change. The colour fill layer extends this class and calls `super.draw`, which keeps its current behaviour under the default. The option is purely additive, and nothing in stored animation data depends on it, because it is a runtime setting on the layer object rather than a parsed property.

A test should pin down four things. First, with a scaling matrix and the default option, the paint's stroke width equals the animated width times the matrix scale. Second, after turning the option off, the width equals the animated width and a dash effect is built from the unscaled intervals and offset. Third, toggling the option invalidates the drawable once, and setting it to its current value does not invalidate. Fourth, the stroked path is still transformed in both modes.

@@ -3,7 +3,8 @@
  * constructor turns each animatable value into a keyframe animation, registers it with the owning
  * layer and listens to it. Any value change then invalidates the drawable and leads to a new draw.
  * setContents collects the path providers. draw computes alpha, width and dashes from the current
- * animation values, scales them by the parent matrix, and strokes each collected path.
+ * animation values, scales them by the parent matrix unless that scaling is turned off, and strokes
+ * each collected path.
  */
 package animation;
 
@@ -30,6 +31,9 @@
 /**
  * Strokes the paths of the contents listed after it with an animated opacity (percent), width
  * and dash pattern. Subclasses set the paint's colour.
+ *
+ * <p>By default the width and dashes follow the scale of the parent matrix. They can instead be
+ * kept in canvas units, so that the stroke keeps the same thickness however the paths are scaled.
  */
 public abstract class BaseLayer implements Content, BaseKeyframeAnimation.AnimationListener {
     public final LottieDrawable lottieDrawable;
@@ -40,6 +44,11 @@
     public final FloatAnimation widthAnimation;
     public final List<FloatAnimation> dashPatternAnimations = new ArrayList<>();
     @Nullable public final FloatAnimation dashOffsetAnimation;
+    /**
+     * Whether width, dash lengths and dash offset are multiplied by the scale of the parent matrix.
+     * True by default, which keeps the stroke proportional to the transformed path.
+     */
+    private boolean scaleStrokeWithMatrix = true;
 
     public BaseLayer(LottieDrawable lottieDrawable, AnimationLayer layer, Paint.Cap cap, Paint.Join join,
             float miterLimit, AnimatableValue<FloatAnimation> opacity, AnimatableValue<FloatAnimation> width,
@@ -92,14 +101,37 @@
     public void addValueCallback(Object property, @Nullable ValueCallback callback) {
     }
 
+    /**
+     * Chooses whether the stroke width and dashes follow the scale of the parent matrix. Passing
+     * false keeps them in the canvas's own units, so the stroke keeps the same thickness and dash
+     * lengths when the paths are zoomed. The paths themselves are still transformed. A change
+     * invalidates the drawable.
+     */
+    public void setScaleStrokeWithMatrix(boolean scaleStrokeWithMatrix) {
+        if (this.scaleStrokeWithMatrix == scaleStrokeWithMatrix) {
+            return;
+        }
+        this.scaleStrokeWithMatrix = scaleStrokeWithMatrix;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the stroke width and dashes follow the scale of the parent matrix.
+     */
+    public boolean isScaleStrokeWithMatrix() {
+        return scaleStrokeWithMatrix;
+    }
+
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        float scale = Utils.getScale(parentMatrix);
+        // When scaling is turned off, a scale of 1 leaves width and dashes in canvas units while the
+        // path below is still transformed by the parent matrix.
+        float scale = scaleStrokeWithMatrix ? Utils.getScale(parentMatrix) : 1f;
         // Opacity is a percent applied on top of the parent alpha: a parent of 255 and an opacity
         // of 50 give 127. Results outside 0..255 are clamped on the next line.
         int alpha = (int) (parentAlpha * opacityAnimation.getValue() / 100f);
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
-        // Width and dash lengths are in the animation's units, so they are multiplied by the
-        // matrix scale to match the transformed path.
+        // Width and dash lengths are in the animation's units. By default they are multiplied by the
+        // matrix scale to match the transformed path; otherwise scale is 1 and they are used as is.
         paint.setStrokeWidth(widthAnimation.getValue() * scale);
         // With no dash pattern, no path effect is set here.
         if (!dashPatternAnimations.isEmpty()) {
